The ARGB colour chooser is just four bare seek bars. While dragging, the user has no way to see the colour the bars currently make up. Working out a colour from four slider positions is close to impossible, so the user is left judging the result elsewhere on screen, if at all. The chooser should show a swatch of the current colour that follows every change, whether it comes from the user or from code. Screens that already show the colour elsewhere should be able to hide the swatch. The existing listener behaviour must not change.

Today the chooser builds four SeekBars in its constructor, one each for alpha, red, green and blue. Each has a maximum of 255 and is added to a vertical LinearLayout. getColor packs the four progress values with Color.argb. onProgressChanged reports the packed colour to the listener only when fromUser is true, so setColor stays silent. Nothing in the view displays the colour itself. The user sees four thumbs at different positions and has to imagine what colour they make, and for alpha that is even harder.

The need follows from what the class is for. It is a picker, and a picker without a preview is awkward in every place it is used. The chooser sits in an edit-colours screen, in a dialog for the wave colour and in a dialog preference for the drawer background. At least the two dialogs probably cover whatever they are colouring, so the user cannot see the effect while choosing.

I plan to add a plain View as a colour strip and keep its background equal to getColor(). The question is where to refresh it. onProgressChanged already runs for every progress change. It runs for user drags with fromUser true. It also runs for setProgress calls made by setColor, with fromUser false. It probably also runs when each bar restores its own saved progress, which the ids are there for. So I refresh the preview at the top of onProgressChanged, before the fromUser check. The listener condition stays exactly as it is. The comment there says setColor's changes are "not reported", and I will reword it so it is clear that the preview still follows them while the listener does not.

One case onProgressChanged misses is the very first state. SeekBar only fires the callback when the value actually changes. A freshly built chooser has all four bars at 0, and a setColor(0) would change nothing. So the constructor calls a small private updatePreview once after the bars exist. At that point the strip shows 0x00000000, which is fully transparent and matches getColor(). The same reasoning covers a repeated setColor with the colour already shown: no callback fires, but the strip already displays that colour.

I add the strip after the four seek bars rather than above them. Other code, tests in particular, may probably find the bars by position as well as by id. Appending keeps the bars at children 0 to 3 as they are now, and the preview becomes child 4. Its width is MATCH_PARENT like the bars. Its height is a fixed 32dp, converted with TypedValue.applyDimension against the display metrics, so it looks the same across densities. I keep the height in a named constant next to TAG. I considered giving the strip its own id the way the bars have one, but it holds no state worth saving, because its colour is derived entirely from the bars.

For the option, I add setPreviewVisible(boolean), which switches the strip between VISIBLE and GONE, and isPreviewVisible() to read it back. GONE rather than INVISIBLE lets a screen with its own live preview reclaim the space. The default is visible, since that is the whole point. An XML attribute would be nicer for the layout-inflated case, but the class has no styleable attributes today and the constructor ignores attrs beyond passing them up. A setter fits what exists and works for both the inflated and the code-constructed chooser.

Alpha is the one edge worth thinking about. The strip uses setBackgroundColor with the full ARGB value, so a translucent colour shows blended over whatever is behind the chooser. That is honest about what the user picked. A checkerboard behind it would show transparency more clearly, but it needs drawing code that is out of proportion to a small option. With alpha 0, the strip is simply empty.

Two examples make the behaviour concrete. Take setColor(0xBB555555). Under the present lines the bars move to 0xBB, 0x55, 0x55 and 0x55, the listener is not called, and nothing else changes on screen. Under the new lines the same happens, and the strip's background also becomes 0xBB555555 as each bar fires its callback. The last bar to move leaves it at exactly getColor(). Now the user drags red to 0x80. Both before and after, the listener receives 0xBB805555. With the change, the strip also turns to 0xBB805555 at the same moment.

Callers need no changes. setListener, setColor and getColor keep their signatures and results. The assertions that getColor returns 0xBB555555 or Color.WHITE still hold, because the preview never feeds back into the bars. A test should pin down a few things. After setColor(x), the preview's background drawable is a ColorDrawable whose colour equals x. After a simulated user drag, the preview and getColor agree. setColor still does not call the listener. setPreviewVisible(false) makes isPreviewVisible return false, and the strip no longer takes up layout space.

The new imports are android.view.View for the strip and android.util.TypedValue for the dp conversion. The class comment also gains a sentence about the preview, so it describes what the widget now shows.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -12,10 +14,15 @@
 /**
  * ARGB colour picker: one seek bar (0-255) for each of the alpha, red, green and blue channels.
  * Only changes made by the user are reported to the listener; setColor is silent.
+ * A strip below the bars previews the current colour; it follows every change, including those
+ * made by setColor, and can be hidden with setPreviewVisible.
  */
 public class ColorChooser extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = "WaveLauncher.ColorChooser";
+
+	/** Height of the colour preview strip, in dp. */
+	private static final int PREVIEW_HEIGHT_DIP = 32;
 
 	/**
 	 * Receives the new ARGB colour each time the user moves one of the seek bars.
@@ -28,6 +35,7 @@
 	private SeekBar mRed;
 	private SeekBar mGreen;
 	private SeekBar mBlue;
+	private View mPreview;
 	private IColorChangeListener mListener = null;
 
 	public ColorChooser(Context context) {
@@ -42,6 +50,13 @@
 		mRed = addSeekBar(context, R.id.color_red);
 		mGreen = addSeekBar(context, R.id.color_green);
 		mBlue = addSeekBar(context, R.id.color_blue);
+		// The preview goes after the bars so that they keep their positions as children 0 to 3.
+		mPreview = new View(context);
+		int previewHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_HEIGHT_DIP,
+				getResources().getDisplayMetrics());
+		addView(mPreview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, previewHeight));
+		// The bars start at 0, which fires no progress change, so show the initial colour here.
+		updatePreview();
 	}
 
 	private SeekBar addSeekBar(Context context, int id) {
@@ -55,6 +70,24 @@
 
 	public void setListener(IColorChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the strip that previews the current colour. The preview is shown by default.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		mPreview.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns whether the colour preview strip is shown.
+	 */
+	public boolean isPreviewVisible() {
+		return mPreview.getVisibility() == VISIBLE;
+	}
+
+	private void updatePreview() {
+		mPreview.setBackgroundColor(getColor());
 	}
 
 	/**
@@ -77,7 +110,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setProgress from setColor arrives here with fromUser false and is not reported.
+		// Every change, from the user or not, is shown in the preview.
+		updatePreview();
+		// setProgress from setColor arrives here with fromUser false and is not reported to the listener.
 		if (fromUser && mListener != null) {
 			mListener.onColorChanged(getColor());
 		}
